Option C can be selected by gestures that are not taps. The touch handling on its row looks only at where and when the last finger lifts. A quick drag that returns to its starting point therefore picks C, and so does a short two-finger pinch in which the first finger stays still. In a test, that silently replaces the student's answer. Only a single finger that stays close to its starting point throughout and lifts quickly should select C. Any other gesture should leave the current selection alone. Ordinary taps must keep working with the same time and distance limits.

The listener records downX, downY and downTime on ACTION_DOWN, then decides everything on ACTION_UP. There it computes timeDelta and a single distance between the start point and the release point, and if timeDelta is under 1000 and distance is under 15 it treats the touch as a tap. Nothing that happens between those two events is looked at. The comment inside the branch says "This is a tap, not a swipe", but the condition only proves that the finger ended near where it began.

The cost of a wrong guess is higher here than for an ordinary button. A tap highlights row 3, resets the other rows, checks only radio_btn_3 and sets singleAnswer to "3". If the student had already chosen another option, a stray gesture on this row replaces that choice. The activity attaches this listener to option_3, so any touch delivered to that view goes through this decision.

Two gestures slip through. The first is a drag out and back: press, move far enough to be well outside the limit, return and release, all inside a second. The second is a pinch where the first finger rests and the second one does the moving. When the second finger lifts first, the final ACTION_UP belongs to the resting finger, whose distance from downX and downY is close to zero. Both are plausible on an option row, where people try to scroll or zoom the content.

Take a press followed by a move for which distanceDp gives 60, then a release 700 ms after the press where it gives 2. Under the present lines the intermediate position is ignored, 700 is below 1000 and 2 is below 15, so C is selected. With the new lines the move clears tapPossible, and the release fails the first part of the condition, so nothing changes. A plain tap released after 300 ms at a distance of 8, with every position on the way also under 15, leaves tapPossible set and still selects C.

I want one piece of state for this: a flag that starts true on ACTION_DOWN and can only go to false until the next press. An alternative is to remember the largest distance seen and compare it on release, but that says nothing about a second finger, so a flag would be needed anyway. Handing the job to a GestureDetector would also recognise single taps, but it brings its own timing and slop rules, and the 1000 ms and 15 limits that users have now would shift. Keeping the existing measurement and adding to it is the smaller risk.

The second finger needs care with how the action is read. The switch uses getAction, which for pointer events also carries the pointer index, so a second finger arriving at index 1 would not equal ACTION_POINTER_DOWN and the new case would never match. Switching on getActionMasked strips the index. For the down, move, up and cancel actions the two calls give the same value, so the existing cases are matched as before.

Moves have a subtlety too. Android may batch several samples into one ACTION_MOVE, with the earlier ones available only through the historical accessors. A fast flick could have its farthest point in that history while the event's current position is already back in range. So the range check walks the history and then the current position. The release goes through the same check, which keeps the limit of 15 in one place and keeps it strict: a distance of exactly 15 is still not a tap.

ACTION_CANCEL joins the second-finger case. A cancelled gesture normally ends without an ACTION_UP, so today it selects nothing, and clearing the flag simply makes the state honest until the next press resets it. One effect is deliberate: a shaky press that strays to 15 or beyond and comes back within the second is no longer accepted, because it cannot be told apart from a short drag. I leave the clock used for timeDelta alone, and onTouch still returns true for every action. The class comment, the example beside the condition and the remark about ignored actions all have to follow, since each describes only down and up.

A test should send synthetic MotionEvent sequences and look at singleAnswer. A quick still tap must set it to "3". An out-and-back drag must leave an earlier answer in place, once with the far point as the current position of a move and once with it only in the history. A two-finger sequence ending with the first finger at its start point must also change nothing. Finally, a plain tap right after each rejected gesture must select C, which pins down that a new press restores the flag.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns a short tap on option C's row into a single-answer choice in
- * JEEShikharTestActivity. ACTION_DOWN stores where and when the touch began; ACTION_UP measures
- * elapsed time and distance through distanceDp and, for a tap, highlights row 3 and option C,
+ * JEEShikharTestActivity. ACTION_DOWN stores where and when the touch began; a second finger, a
+ * drag out of tap range or a cancel rules the tap out; ACTION_UP measures elapsed time and
+ * distance through distanceDp and, for a tap, highlights row 3 and option C,
  * resets rows and options A, B, D and E, checks only radio_btn_3 and sets singleAnswer to "3".
  */
 package app.listeners;
@@ -23,28 +24,46 @@
      */
     float downX, downY;
     long downTime;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    boolean tapPossible;
+
     public JEEShikharOption3Touch(JEEShikharTestActivity activity) {
         this.activity = activity;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Track touch start
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to where it started
+                if (hasLeftTapRange(event)) {
+                    tapPossible = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Check if movement is small and press is quick
                 long timeDelta = System.currentTimeMillis() - downTime;
-                float distance = (float) JEEShikharTestActivity.distanceDp(activity,downX, downY, event.getX(), event.getY());
 
-                // Example: a release 300 ms after the press with distanceDp returning 8 counts as
-                // a tap; 1200 ms or a distance of 20 does not, and nothing changes. A repeated tap
-                // keeps C selected rather than clearing it.
-                if (timeDelta < 1000 && distance < 15) {
+                // Example: a release 300 ms after the press with distanceDp never above 8 counts as
+                // a tap; 1200 ms, a distance of 20 at any moment or a second finger does not, and
+                // nothing changes. A repeated tap keeps C selected rather than clearing it.
+                if (tapPossible && timeDelta < 1000 && !hasLeftTapRange(event)) {
                     // This is a tap, not a swipe
                     activity.layout_radio_3.setBackgroundResource(R.drawable.bg_webview_selected);
                     activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
@@ -80,7 +99,25 @@
                 break;
         }
         // Returning true for every action consumes the whole gesture, so the view's own click
-        // handling does not receive it; actions other than down and up are ignored.
+        // handling does not receive it; actions not named above are ignored.
         return true;
     }
+
+    /**
+     * Tells whether any position carried by this event, including those batched since the
+     * previous one, lies too far from the start point for a tap.
+     */
+    private boolean hasLeftTapRange(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isInTapRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isInTapRange(event.getX(), event.getY());
+    }
+
+    private boolean isInTapRange(float x, float y) {
+        float distance = (float) JEEShikharTestActivity.distanceDp(activity, downX, downY, x, y);
+        return distance < 15;
+    }
 }
